When a statistics request fails, the focus-on table silently goes on showing its earlier contents, so the screen around it cannot tell that the figures may belong to another tab. Let the hosting screen learn which load failed and why; screens that don't ask should see no difference.

The failure callback has an empty body. It receives a code and a message, drops both, and the table keeps its earlier contents. SchoolOverviewFragment passes its tabIndex as the last argument of loadData, so a failed load after a tab change probably leaves the previous tab's figures under the new tab. The view is the only place that hears about the error, and it passes nothing on.

I want the view to report the failure and leave the response to its host. Showing a toast or clearing the table here would be shorter, but it would change what every existing screen does and fix one presentation for all of them. An optional listener held in a field keeps the loadData signature as it is, so both calls in the fragment still compile. The callback carries the mode along with the code and message, because two requests can be in flight at once and the host needs to know which tab the error belongs to.

Suppose a load for mode 2 fails with code 500 and message "error". Under the present lines nothing happens at all. With a listener set, it receives 2, 500 and "error", and the table still isn't touched. With no listener set, the same failure is dropped exactly as it is now, so the null check is what preserves today's behaviour. Passing null to the setter returns a host to that state.

The listener is read when the failure arrives, so one set after loadData starts still hears about that load. It covers only failures the request layer reports through onFailure; an exception raised while handling a successful response does not reach it. The comment saying errors are dropped without any message is no longer true in every case, so it has to change too. A test should pin down that the three values arrive unchanged, that a failure without a listener does nothing, and that a success never calls the listener.

@@ -49,6 +49,18 @@
      * height.
      */
     private SmartTable<TableExamFocusOn> table;
+
+    /**
+     * Null unless the host asks to hear about failed loads.
+     */
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told which mode failed to load; the table still shows its earlier contents at that point.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int mode, int code, String msg);
+    }
 
     public ExamFocusOnView(Context context) {
         this(context, null);
@@ -209,11 +221,17 @@
                 fillTable(tableExamFocusOns);
             }
 
-            // Errors are dropped without any message, and the table keeps its earlier contents.
+            // The table keeps its earlier contents; without a listener the error is dropped silently.
             @Override
             public void onFailure(BaseRequest request, int code, String msg) {
-
+                if (loadFailedListener != null) {
+                    loadFailedListener.onLoadFailed(mode, code, msg);
+                }
             }
         });
     }
+
+    public void setOnLoadFailedListener(@Nullable OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
 }
